When SMS login fails, the login screen shows a fixed "登录失败" toast and stays open. If the user then gives up, by closing the page or pressing back, the caller receives RESULT_CANCELED with no data. It cannot tell a user who never tried apart from one who failed several times, and the failure code and message reported by the login page are lost. The screen should report the outcome to its caller: how many attempts failed, and the code and message of the last failure. These values should be available under documented extra keys and should survive the activity being recreated.

Today the activity turns the web view's outcome into a result in only one place. The authorization listener's onSuccess sets RESULT_OK with an empty Intent and finishes. onFailed shows a short toast and does nothing else: the resultCode and msg it receives are dropped the moment the toast is built. The finish callback installed in setupViews only calls finish(), and its comment says the caller then gets RESULT_CANCELED unless a result was set earlier. The back key is not handled at all, so the platform's default finishes the activity with RESULT_CANCELED and a null data Intent. The launching screen opens this activity with startActivityForResult under REQUEST_LOGIN, so a cancelled login arrives there with nothing to distinguish it from a user who simply backed out.

The cause is that the failure information is only ever shown, never remembered. So the first thing I need is state on the activity: a count of failed attempts, the last error code and the last error message. onFailed updates all three before it shows the same toast as before. I keep the toast text and its duration exactly as they are. The task is about what the caller learns, not about what the user sees, and the failure path still leaves the page open for another try.

Second, the state has to reach the caller on every way out that is not a success. There are two such ways here: the web view's finish callback and the back key. I put the result building into one helper, setCanceledResult, so both paths produce the same Intent. The finish callback calls it before finish(). A new onBackPressed calls it and then defers to super.onBackPressed(), so the back key still closes the activity as it does now. I considered setting the cancelled result once in onCreate and overwriting it on success. But the failure details only exist after onFailed runs, so the result would have to be rebuilt on every failure anyway. Building it at the exit point is simpler and reads the latest values.

The existing comment says the result stays RESULT_CANCELED "unless a result was set earlier". I want to keep that promise rather than silently overwrite a success. A loginSucceeded flag set in onSuccess makes the helper return early, so a finish callback that fires after a successful login cannot replace RESULT_OK. In practice onSuccess finishes right away, but the guard costs two lines and keeps the rule exact.

The Intent always carries the failed-attempt count. It carries the error code and message only when at least one failure happened. This lets a caller use hasExtra on the code to ask "did anything go wrong". It also avoids reporting a default code of 0 that nothing ever sent. On success I add the failed-attempt count to the Intent that was empty before. That lets the caller tell a first-try login from one that needed retries. I rewrite the comment there, because "an empty Intent is sent" would no longer be true. The caller still gets no account data, and the comment keeps saying so.

The keys are public static final constants, because callers must read the extras by those names. They are the only new names another class needs to know. I reuse the same keys for the saved instance state, which keeps the number of string constants down and makes the mapping obvious. The values are plain, package-independent strings.

Recreation matters because a configuration change recreates the activity, and the fields would otherwise reset to zero and null. A user who failed twice, rotated the device and then backed out would be reported as having never failed. onSaveInstanceState writes the three values. onCreate restores them from savedInstanceState before calling setupViews, using getInt with a default of 0 and getString, which yields null when the key is absent. The success flag does not need saving, since success finishes the activity.

Two examples. Suppose the page reports one failure with resultCode 5 and msg "wrong code", and the user then presses back. Today the caller sees RESULT_CANCELED and a null Intent. Afterwards it sees RESULT_CANCELED with an Intent whose attempts extra is 1, code extra is 5 and message extra is "wrong code". Now suppose the user opens the screen and closes the page at once. Today the result is RESULT_CANCELED with no data. Afterwards it is RESULT_CANCELED with attempts 0 and no code or message extras. A later success after those failures yields RESULT_OK with attempts 1.

Callers are unaffected in what they rely on. The launching screen starts the activity with an explicit Intent and no extras, which still works. A caller that only checks resultCode sees the same codes as before. The only difference it can notice is that data is now non-null on the cancel paths. onActivityResult forwarding to the web view stays as it is.

A test should pin down several things. A failure followed by back yields RESULT_CANCELED with the recorded code, message and a count of 1. Two failures report the second failure's values and a count of 2. Closing with no failures omits the code and message extras. Success after a failure yields RESULT_OK with a count of 1, and a finish callback after success does not turn it into RESULT_CANCELED. Recreating the activity between a failure and the back press keeps all three values.

@@ -23,20 +23,37 @@
 import com.baidu.sapi2.utils.SapiUtils;
 
 public class SmsLoginActivity extends Activity {
+    /** Number of failed login attempts made before the screen closed; always present in the result. */
+    public static final String EXTRA_FAILED_ATTEMPTS = "sms_login_failed_attempts";
+    /** Code of the last login failure; present only when at least one attempt failed. */
+    public static final String EXTRA_ERROR_CODE = "sms_login_error_code";
+    /** Message of the last login failure; present only when at least one attempt failed. */
+    public static final String EXTRA_ERROR_MSG = "sms_login_error_msg";
+
     private SapiWebView sapiWebView;
+    private int failedAttempts;
+    private int lastErrorCode;
+    private String lastErrorMsg;
+    private boolean loginSucceeded;
     
     private AuthorizationListener authorizationListener = new AuthorizationListener() {
 
         @Override
         public void onSuccess() {
-            // An empty Intent is sent, so the caller learns only that login succeeded and gets no
-            // account data here.
-            SmsLoginActivity.this.setResult(RESULT_OK, new Intent());
+            // The caller learns that login succeeded and how many attempts failed before it; no
+            // account data is sent here.
+            loginSucceeded = true;
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+            SmsLoginActivity.this.setResult(RESULT_OK, data);
             SmsLoginActivity.this.finish();
         }
 
         @Override
         public void onFailed(int resultCode, String msg) {
+            failedAttempts++;
+            lastErrorCode = resultCode;
+            lastErrorMsg = msg;
             Toast.makeText(SmsLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
         }
     };
@@ -69,7 +86,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fm_smslogin);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(EXTRA_FAILED_ATTEMPTS, 0);
+            lastErrorCode = savedInstanceState.getInt(EXTRA_ERROR_CODE, 0);
+            lastErrorMsg = savedInstanceState.getString(EXTRA_ERROR_MSG);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+        outState.putInt(EXTRA_ERROR_CODE, lastErrorCode);
+        outState.putString(EXTRA_ERROR_MSG, lastErrorMsg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        setCanceledResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports a cancelled login with the failure details collected so far, unless login already
+     * succeeded and RESULT_OK must stay in place.
+     */
+    private void setCanceledResult() {
+        if (loginSucceeded) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+        if (failedAttempts > 0) {
+            data.putExtra(EXTRA_ERROR_CODE, lastErrorCode);
+            data.putExtra(EXTRA_ERROR_MSG, lastErrorMsg);
+        }
+        setResult(RESULT_CANCELED, data);
     }
 
     protected void setupViews() {
@@ -78,8 +131,9 @@
         sapiWebView.setOnFinishCallback(new SapiWebView.OnFinishCallback() {
             @Override
             public void onFinish() {
-                // No result is set on this path, so the caller gets RESULT_CANCELED unless a
-                // result was set earlier.
+                // The caller gets RESULT_CANCELED with the failure details, unless login already
+                // succeeded.
+                setCanceledResult();
                 SmsLoginActivity.this.finish();
             }
         });
